The driver position helpers store whatever text they are handed. When the location callback delivers an unusable fix, the cache ends up holding "NaN", "Infinity", an out-of-range number or a blank city, and that value overwrites the last good position. Screens that read the position later, such as the order map, then work with garbage or with an empty city. A reading that is not a real latitude, longitude or city name should be ignored. Values already saved in that state should read as unset rather than being handed back.

Today setDriverLat and setDriverLon pass their argument straight to putString under "driver_lat" and "driver_lon", and the comment above them says so plainly: coordinates are stored as strings exactly as given. getDriverLat and getDriverLon return whatever is stored, defaulting to "". setDriverCity and getDriverCity do the same for "driver_city". Nothing in between checks that a coordinate is a number, is finite, or falls within the range a coordinate can have.

I know how the program feeds these methods. HomeActivity builds the strings as latitude+"" and longitude+"" from doubles, and it passes city.replace("市","") for the city. Concatenating a double never yields null. It yields "NaN" for a NaN fix and "Infinity" for an infinite one, and Double.parseDouble accepts both of those words. A reader that parses the cached strings, as OrderMapActivity probably does with getDriverLat and getDriverLon, gets NaN back without any exception and passes it into map code. A latitude of 91.2 or a longitude of 200 parses just as quietly. In every one of these cases the bad value has also replaced the last usable position.

The city has a similar problem. HomeActivity decides what to do by checking TextUtils.isEmpty(CacheUtils.getDriverCity(context)). A city of "  " is not empty by that test, so a blank geocoding result is taken as a real city. An empty result overwrites a good city with "".

My plan is to validate at the point of storage. I add one private helper, isValidCoordinate(String value, double limit). It returns false for null, for text that is blank after trimming, for text Double.parseDouble rejects, and for NaN or infinite results. Otherwise it returns whether the absolute value is at most the limit. Two constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0, supply the limits, so the two coordinate paths share one rule and differ only in the bound. The bounds are inclusive, so the poles and the antimeridian remain storable.

When a setter gets an invalid value, I choose to keep the previous value instead of clearing it. The alternative the code suggests is to store "", since "" already means "no position" to the getters. But a failed fix says nothing about where the driver is now. A slightly stale real position is more useful to the order map than none, and clearing would make one bad callback erase good data. So setDriverLat and setDriverLon return early on invalid input and otherwise store the trimmed text. Trimming changes nothing for the strings HomeActivity produces, because a double concatenated with "" never has surrounding spaces.

The getters need a matching guard. A device that ran the old code may already have "NaN" or an out-of-range value saved. Without this guard, getDriverLat would keep returning that value until the next good fix arrived. getDriverLat and getDriverLon therefore run the stored text through the same check and return "" when it fails. That reuses the meaning "" already has. It also covers anything written under these keys through the generic putString, since that path bypasses the setters. The stored data itself is untouched, so nothing about the preferences file's format changes.

For the city, setDriverCity ignores null and blank input and stores the trimmed name. getDriverCity trims what it reads, so a blank value saved earlier comes back as "" and the isEmpty check in HomeActivity treats it as missing. A real city such as "成都" is stored and returned unchanged, so the existing caller gets the same result it gets today.

Take an example. A NaN fix today makes HomeActivity call setDriverLat with "NaN". That string lands in "driver_lat", and getDriverLat then returns "NaN". With the new lines, suppose the previous fix stored "30.65". isValidCoordinate("NaN", 90.0) parses to NaN and returns false, the setter returns early, and getDriverLat still returns "30.65". A longitude of "104.06" passes because 104.06 is at most 180.0, so it is stored and read back as "104.06".

A second example is a value already on disk. Suppose "driver_lon" holds "200.5" from an earlier session. Today getDriverLon returns "200.5". With the new lines it parses to 200.5, which exceeds 180.0, so the getter returns "" and a caller treats the position as unknown, exactly as on a fresh install.

One edge case I accept is that latitude and longitude are checked independently. If a fix has a valid latitude and an invalid longitude, the cache would hold a new latitude paired with the old longitude. A combined setter that checks both before writing either would close that gap. But it would change how HomeActivity calls into this class, and the two setters are public names other code uses. In practice a bad fix from a location source almost always makes both values unusable together, for example both NaN, so both writes are skipped and the old pair survives intact. I mention this in the setter comment so nobody assumes the pair is atomic.

Zero needs a decision too. "0" and "0.0" are legitimate numbers within range, so they pass. I do not try to guess which small magnitudes a location source might use as a failure marker, because rejecting a real coordinate would be worse than storing a suspicious one. Hexadecimal or suffixed forms that Double.parseDouble accepts also pass. They are still genuine finite numbers, and HomeActivity never produces them anyway.

Nothing else in the class changes. The generic putString and getString still store and return exactly what they are given, and the field name mSharedPreferences stays as it is, since the test base resets it by reflection. The comments above the coordinate setters and getters have to be rewritten, because "stored as strings exactly as given" stops being true.

Tests should reset the cached preferences the way the test base already does, then pin the following. "NaN", "Infinity", "-Infinity", "abc", "" and null are ignored by both setters and leave an earlier valid value readable. "90", "-90", "180" and "-180" are accepted, while "90.0001" for latitude and "-180.5" for longitude are not. " 30.65 " is stored and read back as "30.65". A value written directly with putString under "driver_lat" as "NaN" reads back as "" through getDriverLat. On the city side, "  " and null do not overwrite an existing city, and a stored " " reads back as "".

@@ -23,6 +23,16 @@
 	private static SharedPreferences mSharedPreferences;
 
 	/**
+	 * 纬度绝对值上限
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+
+	/**
+	 * 经度绝对值上限
+	 */
+	private static final double MAX_LONGITUDE = 180.0;
+
+	/**
 	 * 保存Boolean类型数据
 	 * 
 	 * @param context
@@ -90,6 +100,36 @@
 		return mSharedPreferences.getString(key, defValue);
 	}
 
+	/**
+	 * Checks that a coordinate string is a finite decimal number whose absolute value does not
+	 * exceed limit. Null, blank and unparseable text fail, and so do "NaN" and "Infinity", which
+	 * Double.parseDouble would otherwise accept.
+	 * 
+	 * @param value
+	 *            坐标字符串
+	 * @param limit
+	 *            绝对值上限（含）
+	 */
+	private static boolean isValidCoordinate(String value, double limit) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		double number;
+		try {
+			number = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			return false;
+		}
+		return Math.abs(number) <= limit;
+	}
+
 	
 	
 	
@@ -145,9 +185,14 @@
 	 * @param lat
 	 */
 	public static void setDriverLat(Context context, String lat) {
-		// Coordinates are stored as strings exactly as given, and the getters return "" until a
-		// value has been set.
-		putString(context, "driver_lat", lat);
+		// Only a finite number within -90..90 is stored, trimmed of surrounding spaces. Anything
+		// else is ignored so the last good latitude stays in place; the getters return "" until a
+		// valid value has been set. Latitude and longitude are checked separately, so the pair is
+		// not updated atomically.
+		if (!isValidCoordinate(lat, MAX_LATITUDE)) {
+			return;
+		}
+		putString(context, "driver_lat", lat.trim());
 	}
 	/**
 	 * 当前经度
@@ -155,21 +200,34 @@
 	 * @param lon
 	 */
 	public static void setDriverLon(Context context, String lon) {
-		putString(context, "driver_lon", lon);
+		// Only a finite number within -180..180 is stored; anything else keeps the last good value.
+		if (!isValidCoordinate(lon, MAX_LONGITUDE)) {
+			return;
+		}
+		putString(context, "driver_lon", lon.trim());
 	}
 	/**
 	 * 当前纬度
 	 * @param context
 	 */
 	public static String getDriverLat(Context context) {
-		return getString(context, "driver_lat", "");
+		String lat = getString(context, "driver_lat", "");
+		// A value saved before validation, or through putString, may be unusable; it reads as unset.
+		if (!isValidCoordinate(lat, MAX_LATITUDE)) {
+			return "";
+		}
+		return lat.trim();
 	}
 	/**
 	 * 当前经度
 	 * @param context
 	 */
 	public static String getDriverLon(Context context) {
-		return getString(context, "driver_lon", "");
+		String lon = getString(context, "driver_lon", "");
+		if (!isValidCoordinate(lon, MAX_LONGITUDE)) {
+			return "";
+		}
+		return lon.trim();
 	}
 	
 	/**
@@ -177,15 +235,20 @@
 	 * @param context
 	 */
 	public static String getDriverCity(Context context) {
-		return getString(context, "driver_city", "");
-	}
-	/**
-	 * 当前城市
+		String city = getString(context, "driver_city", "");
+		// A blank value saved earlier reads as "", so emptiness checks treat it as unset.
+		return city == null ? "" : city.trim();
+	}
+	/**
+	 * 当前城市，null或空白时忽略，保留上一次的城市
 	 * @param context
 	 * @param city
 	 */
 	public static void setDriverCity(Context context, String city) {
-		putString(context, "driver_city", city);
+		if (city == null || city.trim().length() == 0) {
+			return;
+		}
+		putString(context, "driver_city", city.trim());
 	}
 
 
